Once the user taps the delete button on the account deletion screen, nothing tells them that the deletion is running, and the screen stays fully usable. Changing the confirmation text enables the button again, so a second deletion can start, and leaving the screen loses the result. After a failure, the button comes back even if the typed text no longer matches. While a deletion runs, show the loading spinner and block text entry, the delete and never-mind buttons and back navigation, including after a rotation. A failure that was dismissed must not be announced again.

Today the delete button's enabled flag is written from three places that know nothing of each other. `afterTextChanged` sets it from the text comparison, the click listener sets it to false, and `onAlertDismissed` sets it to true after anything but a success. The flag is also the only record that a request is running, so whichever handler writes last decides whether the user can start another deletion.

The comment in the click listener promises that the button comes back only after a failure, and the text listener breaks that promise. Suppose the confirmation word is "DELETE ACCOUNT". The user types it, taps the button, then adds an "X" and deletes it while the request is still running. The "X" makes the comparison non-zero and leaves the button disabled, but deleting it makes the comparison zero and enables the button, so a second tap calls `viewModel.deleteAccount()` again. Under the new code, `updateControls` requires the state to be `IDLE` as well as a matching text. The state is `IN_PROGRESS` at that moment, so the button stays disabled, and the input view is disabled too.

The failure path has the opposite fault. If the field holds "DELETE ACCOUNTX" when the request fails, dismissing the alert sets the button to enabled without looking at the text, so one tap deletes the account with a confirmation that does not match. With the new code, dismissing the alert moves the state to `IDLE`, and `updateControls` compares "DELETE ACCOUNTX" with "DELETE ACCOUNT" and keeps the button disabled. With the exact word in the field, the button is enabled, so an ordinary retry works as it does today.

Leaving the screen during the request matters more than it first appears. The logout after a success is started from `onAlertDismissed`, so it depends on this fragment still being there to show the alert. The never-mind button probably closes the screen straight away, and so does back. Either one during a deletion would leave the user signed in to an account that no longer exists. I therefore want both blocked while the request runs, and usable again as soon as there is an outcome.

The smallest fix would be a boolean field in the fragment that the text listener checks. It would stop the double tap, but a rotation creates a new fragment whose flag starts as false, while the request carries on in the retained view model. The input probably gets its text back after the rotation, which runs `afterTextChanged` and enables the button. Saving the flag with the instance state fails the other way. After process death the flag would come back as true with no request behind it, and the screen would stay locked for good.

The state therefore has to live exactly as long as the LiveData that reports the result. I keep it in a second small view model, `DeletionProgressViewModel`, obtained from the same fragment scope as the existing one. Both survive a configuration change, and both disappear together on process death, after which the screen starts again from `IDLE`. The class has a no-argument constructor and is public, because `ViewModelProvider` has to create it. Putting the state into `DeleteAccountFragmentViewModel` would also be reasonable, but the state only drives this fragment's controls, so I keep it beside them and leave the existing view model's interface alone.

Carrying the state over a rotation exposes a trap in the present observer. `accountDeletionSuccessful` keeps its last value, and a newly registered observer receives that value again. After one failure the value is false, so a rotation during the second attempt could deliver the old false and open the error dialog while the new request is still running. The same replay reopens the dialog after a rotation even when the user has already dismissed it. Simply resetting my own state from the existing observer would inherit both problems.

`MediatorLiveData` solves this cleanly, because it remembers the version of its source and ignores a value that it has already handled. The state is a mediator fed by `accountDeletionSuccessful`. True becomes `SUCCEEDED`, false becomes `FAILED`, and a null or unset value changes nothing. When the mediator becomes active again after a rotation, an old false has the same version as before and is skipped. A result that arrived while the screen was stopped has a newer version, so it is delivered when the user returns. A second false after a retry also has a new version and is handled as a new failure.

The source must be attached only once per view model, because `addSource` throws an `IllegalArgumentException` when the same source is added with a different observer, and every new fragment view would bring a new lambda. `trackResultsOf` therefore returns early when `isTracking` is already set. It takes the whole view model rather than the LiveData, so this code does not have to commit to whether the Boolean inside is declared nullable.

For the deletion, the fragment then observes only `deletionState`. Each delivery calls `updateControls` first and opens the matching dialog afterwards, with the same titles and messages as before. An outcome that is still undismissed when the screen rotates is shown again, which is right because nobody has acknowledged it. A dismissed failure has become `IDLE`, so nothing opens. In the click listener I call `markStarted` before `deleteAccount`. Setting the value runs the active observer synchronously, so the button is disabled before the request starts, just as it is now.

The spinner needs care because it already serves the role lookup. The initial `IDLE` is delivered as soon as the view starts, possibly before the role has arrived, so hiding the spinner whenever no deletion is running would leave a blank screen. `updateControls` therefore keeps it visible while `userRoleInfo` has no value or while the state is `IN_PROGRESS`. The role observer calls the same function instead of hiding the spinner directly, which also keeps the spinner visible if the role is delivered again after a rotation during a deletion.

For back navigation I use an `OnBackPressedCallback` tied to the view's lifecycle and enabled only while the request runs. When it is disabled, back goes through the dispatcher as usual. The cost is that a slow request holds the user on this screen until it ends. I accept that, since the alternative is to lose the result, but it assumes that `deleteAccount` always reports an outcome, including on a timeout. That still has to be checked. If the activity has its own toolbar arrow, that route out needs checking too.

Organization owners are barely affected. Their input and delete button are hidden, so they never leave `IDLE`, and their never-mind button stays enabled. I also expect the spinner to sit where it can be seen while the content container is visible. The two have probably never been shown together before, so the layout deserves a look on a device.

Tests should first pin down the double submission: after a tap, neither text changes nor recreation may enable the button until a result arrives. A failure followed by a dismissal should give an enabled button for the exact word and a disabled one for anything else. The rotation cases should cover a first attempt, a retry after a failure, and a dismissed failure, with no dialog expected in any of them until a new result comes in. Finally, a success should still end in logout when the alert is dismissed, and back and never-mind should work again after a failure.

@@ -2,9 +2,10 @@
  * Shows the account deletion screen, which waits for the view model's role lookup and then shows
  * either a typed-confirmation form or, for organization owners, an explanation with only a dismiss
  * button. Typing the upper-cased deleteAccount string enables the delete button. Clicking it
- * disables the button and asks the view model to delete. The result arrives through LiveData and
- * opens an alert. This fragment is the alert callback, so dismissing the alert either logs out
- * after a success or re-enables the button after a failure.
+ * shows the spinner, locks the controls and asks the view model to delete. The progress of the
+ * deletion is kept across configuration changes, and its result opens an alert. This fragment is
+ * the alert callback, so dismissing the alert either logs out after a success or unlocks the form
+ * for another attempt after a failure.
  */
 package com.selvono.goosechase.fragments.deleteAccount
 
@@ -18,7 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selvono.goosechase.GooseChaseApplication
 import com.selvono.goosechase.R
@@ -33,6 +38,14 @@
  */
 class DeleteAccountFragment : Fragment(), Util.AlertCallback {
     private lateinit var viewModel: DeleteAccountFragmentViewModel
+    private lateinit var progressViewModel: DeletionProgressViewModel
+
+    // Enabled only while a deletion is running, so that back cannot abandon its result.
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
     private lateinit var binding: FragmentDeleteAccountBinding
     private lateinit var deleteAccountActivity: DeleteAccountActivity
 
@@ -65,21 +78,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is only enabled once the user types the confirmation word in upper case
-                val text = s.toString()
-                val confirmText = getString(R.string.deleteAccount).uppercase()
-                // The comparison is case-sensitive, so typing the word in lowercase or mixed case
-                // leaves the button disabled.
-                binding.deleteAccountButton.isEnabled = text.compareTo(confirmText, false) == 0
+                updateControls()
             }
 
         })
 
 
         binding.deleteAccountButton.setOnClickListener {
-            // Disabled before the request so repeated taps cannot start a second deletion, and
-            // onAlertDismissed turns it back on only after a failure.
-            binding.deleteAccountButton.isEnabled = false
+            // Marked as running before the request, which locks the controls, so repeated taps
+            // cannot start a second deletion.
+            progressViewModel.markStarted()
             viewModel.deleteAccount()
         }
 
@@ -94,7 +102,8 @@
 
     private fun initUserRoleObserver() {
         // A null response means the role lookup failed, so the user gets a network toast and the
-        // screen closes; any non-null response hides the spinner and reveals the content.
+        // screen closes; any non-null response reveals the content and hides the spinner, unless
+        // a deletion is still running.
         viewModel.userRoleInfo.observe(viewLifecycleOwner) { userRoleInfo ->
             userRoleInfo?.let {
                 val ownedOrgName = it.nameOfOwnedOrganization
@@ -127,7 +136,7 @@
                     // closes the activity.
                     binding.nevermindButton.text = getString(R.string.deleteAccountNeverMind)
                 }
-                binding.loadingSpinner.visibility = View.GONE
+                updateControls()
                 binding.deleteAccountLayoutContainer.visibility = View.VISIBLE
             } ?: run {
                 Util.showNetworkFailureToast(requireContext())
@@ -137,16 +146,23 @@
     }
 
     private fun initAccountDeletionObserver() {
-        // Only an explicit true or false opens a dialog, so the unset initial value shows nothing.
-        viewModel.accountDeletionSuccessful.observe(viewLifecycleOwner) {
-            if (it == true) {
+        // Scoped to this fragment like viewModel, so the state lives as long as the LiveData that
+        // it follows.
+        progressViewModel = ViewModelProvider(this).get(DeletionProgressViewModel::class.java)
+        progressViewModel.trackResultsOf(viewModel)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
+
+        // Only an outcome that has not been dismissed yet opens a dialog.
+        progressViewModel.deletionState.observe(viewLifecycleOwner) {
+            updateControls()
+            if (it == DeletionState.SUCCEEDED) {
                 Util.showAlertDialog(
                     requireContext(),
                     getString(R.string.deleteAccountDialogSuccessTitle),
                     getString(R.string.deleteAccountDialogSuccessMsg),
                     this
                 )
-            } else if (it == false) {
+            } else if (it == DeletionState.FAILED) {
                 Util.showAlertDialog(
                     requireContext(),
                     getString(R.string.deleteAccountDialogErrorTitle),
@@ -158,16 +174,78 @@
     }
 
     /**
-     * Reads the stored LiveData value, so the choice follows the most recent deletion outcome.
+     * Derives all controls from the role lookup, the deletion state and the typed text, so that no
+     * single event can unlock one of them too early.
+     */
+    private fun updateControls() {
+        val state = progressViewModel.deletionState.value
+        val isDeleting = state == DeletionState.IN_PROGRESS
+        val isLoadingRole = viewModel.userRoleInfo.value == null
+
+        binding.loadingSpinner.visibility =
+            if (isDeleting || isLoadingRole) View.VISIBLE else View.GONE
+        binding.deleteAccountEditText.getInputView().isEnabled = !isDeleting
+        binding.nevermindButton.isEnabled = !isDeleting
+        blockBackCallback.isEnabled = isDeleting
+
+        // The comparison is case-sensitive, so typing the word in lowercase or mixed case leaves
+        // the button disabled.
+        val text = binding.deleteAccountEditText.getInputView().text.toString()
+        val confirmText = getString(R.string.deleteAccount).uppercase()
+        binding.deleteAccountButton.isEnabled = state == DeletionState.IDLE && text == confirmText
+    }
+
+    /**
+     * Reads the stored deletion state, so the choice follows the most recent deletion outcome.
      */
     override fun onAlertDismissed() {
-        if (viewModel.accountDeletionSuccessful.value == true) {
+        if (progressViewModel.deletionState.value == DeletionState.SUCCEEDED) {
             // After a confirmed deletion the session is ended through the app-wide data
             // controller.
             AppDataController.getInstance(deleteAccountActivity.application)
                 .logout(activity)
         } else {
-            binding.deleteAccountButton.isEnabled = true
+            progressViewModel.acknowledgeFailure()
+        }
+    }
+
+    enum class DeletionState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * Keeps the state of the deletion across configuration changes. Public because
+     * ViewModelProvider has to call its constructor.
+     */
+    class DeletionProgressViewModel : ViewModel() {
+        private val _deletionState = MediatorLiveData<DeletionState>().apply {
+            value = DeletionState.IDLE
+        }
+        val deletionState: LiveData<DeletionState> = _deletionState
+
+        private var isTracking = false
+
+        fun trackResultsOf(source: DeleteAccountFragmentViewModel) {
+            // Every new fragment view calls this, but a source may only be added once.
+            if (isTracking) {
+                return
+            }
+            isTracking = true
+            // The mediator handles each result once, so an earlier failure is not reported again
+            // when the screen is recreated. An unset result changes nothing.
+            _deletionState.addSource(source.accountDeletionSuccessful) { result ->
+                if (result == true) {
+                    _deletionState.value = DeletionState.SUCCEEDED
+                } else if (result == false) {
+                    _deletionState.value = DeletionState.FAILED
+                }
+            }
+        }
+
+        fun markStarted() {
+            _deletionState.value = DeletionState.IN_PROGRESS
+        }
+
+        fun acknowledgeFailure() {
+            _deletionState.value = DeletionState.IDLE
         }
     }
 }
